When a district's name is missing from the JSON in the chosen language, the district name lookup returns null even if the other languages have one, leaving its title blank. It should give the closest name available, and empty text if there is none.

getDistrictName starts from an empty string, and once a name object exists it overwrites that with whichever single field the switch picks. If the JSON lacks that field, the empty default is lost and the caller gets null, which the comment in the method even admits. The station list adapter uses this result directly as its group title, so a district with a perfectly good name in another language probably shows up with no heading at all.

I want each branch to offer an ordered set of names instead of one. For "sc" the order is simplified, traditional, English, because a reader of one Chinese script is better served by the other than by English; "tc" mirrors that. The default branch tries English, then traditional, then simplified. Simply turning null into an empty string at the return would be smaller, but it would still hide a name we already hold. A small private helper that returns the first non-null name keeps the switch readable and gives the empty string one clear meaning: nothing is available.

Take a district with en "Sha Tin", tc "沙田" and no sc. Asking for "sc" gives null today and gives "沙田" afterwards; asking for "en" gives "Sha Tin" both before and after. If all three fields are absent, the result moves from null to "", which matches what a missing name object already gives. Any caller that tests for null to detect a missing name would notice that, so it is worth checking for one.

Only null counts as missing. A name that is present but empty is still returned as it is, since that may be deliberate in the data. A null lang still throws in the switch when a name object exists. Tests should pin the fallback order for all three branches, the case with every name absent, and that a present name always wins. The comment has to change too, because its remark about null stops being true.

@@ -58,26 +58,36 @@
     @Json(ignore = true)
     public String getDistrictName(String lang) {
         // "sc" and "tc" pick those names, and any other code, such as "en", gives English; a null
-        // lang throws NullPointerException in the switch. The result is "" only when no name
-        // object was loaded, and it can be null when the chosen language is absent from the JSON.
+        // lang throws NullPointerException in the switch. When the chosen language is absent from
+        // the JSON, the other Chinese script is tried before English, and English falls back to
+        // tc, then sc. The result is "" when no name object or no name at all was loaded.
         String rtn = "";
         if (districtName != null) {
             switch (lang) {
                 case "sc": {
-                    rtn = districtName.sc;
+                    rtn = firstPresent(districtName.sc, districtName.tc, districtName.en);
                     break;
                 }
                 case "tc": {
-                    rtn = districtName.tc;
+                    rtn = firstPresent(districtName.tc, districtName.sc, districtName.en);
                     break;
                 }
                 default: {
-                    rtn = districtName.en;
+                    rtn = firstPresent(districtName.en, districtName.tc, districtName.sc);
                     break;
                 }
             }
         }
         return rtn;
+    }
+
+    private static String firstPresent(String... names) {
+        for (String name : names) {
+            if (name != null) {
+                return name;
+            }
+        }
+        return "";
     }
 
     public static List<District> createList(Context context) {
